Installment message templates only have their line breaks and placeholders converted when written exactly as "<br>" and "%@". Templates using "<br/>", "<br />", "<BR>" or numbered placeholders such as "%2$@" should work too, so content editors can reorder values for a translation without breaking the message.

replaceTags converts fetched template text into something String.format accepts, but it knows one spelling of each token. The literal replace("<br>", "\n") is case-sensitive and leaves the self-closing forms alone, so they would reach the customer as visible markup. The "%@" pattern needs the two characters side by side, so a numbered placeholder such as "%1$@" passes through untouched. "@" is not a Java conversion, so String.format then throws UnknownFormatConversionException. CheckoutConfirmationViewModel and InstallmentsMxViewModel both take text from this use case, so a template like that probably costs the customer more than an odd-looking label.

I want to widen the matching inside replaceTags, because every builder that already calls it then benefits without a change of its own. Chaining more literal replace calls would cover a few tag spellings, but it cannot cover an arbitrary argument number. Two patterns do the job, and I keep them as properties beside numberFormatter so they are compiled once per instance. The number has to survive the conversion: if "%2$@" became plain "%s", the arguments would silently fall back to their given order. The placeholder pattern therefore captures the optional "2$" part, and a lambda puts it back. The lambda also avoids the special meaning of "$" in a regex replacement string, and groupValues gives an empty string when the number is absent.

Take "Pay %2$@<br/>in %1$@ months". Today replaceTags returns it unchanged, and formatting it fails. With the wider patterns it becomes "Pay %2$s", a newline and "in %1$s months", so arguments "6" and "250" give "Pay 250", a newline and "in 6 months". The existing form "Pay %@<br>monthly" still turns into "Pay %s", a newline and "monthly".

A test should pin both of those inputs, plus "<BR>" and "<br />" each becoming one newline. It should also check that a template already using "%s" or "%1$s" comes through unchanged, since neither contains "@". A number higher than the count of supplied arguments still makes String.format throw; that is a content mistake I don't want to hide here. The KDoc on replaceTags says matches are exact and lowercase only, which stops being true, so it has to be rewritten as well.

@@ -35,6 +35,16 @@
      * first use and reused by every threshold builder.
      */
     private val numberFormatter by lazy { NumberFormat.getInstance() }
+
+    /**
+     * Matches the line-break tag in any case, with or without a closing slash.
+     */
+    private val lineBreakTag = "<br\\s*/?>".toRegex(RegexOption.IGNORE_CASE)
+
+    /**
+     * Matches "%@" and numbered forms such as "%2$@"; group 1 holds the optional "2$" part.
+     */
+    private val objectPlaceholder = "%(\\d+\\$)?@".toRegex()
 
     /**
      * Because the when has no else branch, it must cover every MessageType subtype for this
@@ -352,12 +362,12 @@
     }
 
     /**
-     * Matches are exact: only the lowercase literal "<br>" becomes a newline, and every "%@"
-     * becomes "%s", so "Pay %@<br>monthly" turns into "Pay %s" followed by a newline and
-     * "monthly".
+     * Every line-break tag becomes a newline and every "%@" becomes "%s", so "Pay %@<br>monthly"
+     * turns into "Pay %s" followed by a newline and "monthly". A numbered placeholder keeps its
+     * number, so "%2$@" becomes "%2$s" and a template may reorder its arguments.
      */
     private fun String.replaceTags(): String {
-        return replace("<br>", "\n")
-            .replace("%@".toRegex(), "%s")
+        return replace(lineBreakTag, "\n")
+            .replace(objectPlaceholder) { match -> "%${match.groupValues[1]}s" }
     }
 }
